The class list can be narrowed to current or over classes, but it cannot be ordered by when classes end, so a teacher with many classes cannot see which ones finish next. Please offer an end time order in the sort popup. Pinned classes stay on top, then current classes with the soonest end first, then over classes with the latest end first. A list that depends on end times must also stay right while the screen is open: when a class ends, it should move without a reload. The existing orders and filters keep their results.

The fragment already knows when a class ends. In showGroups, filter 1 keeps the classes whose active is not 2 and whose activeEndMs is at or after now, and filter 2 keeps the rest. The sort step ignores that knowledge: only mSortIndex 1 reorders the list, by getIsTop and then groupName, and every other index leaves the list as the view model delivered it. A teacher can therefore hide the over classes, but cannot ask which of the current ones ends next.

There is a second gap behind the first. The value of now is taken once per call of showGroups, so the split between current and over is a snapshot. If a class passes its activeEndMs while the screen stays open, nothing in showGroups arranges another look at the clock, and the class stays under the current filter until something else causes a redraw. An end time order has the same weakness in a more visible form, because a class that has just ended would stay at the very top. I want to solve both together, since the new order is only trustworthy if it follows the clock.

For the order itself, a plain sort on activeEndMs is not enough. Ascending order would put classes that ended long ago before the one that ends tonight, and descending order would put the class that ends next behind all the later ones. What the teacher needs is two runs: current classes with the soonest end first, then over classes with the latest end first. Pinned classes have to stay above both, because the name order already treats getIsTop that way and the new order should not surprise anyone.

I build this in sortByEnd. It partitions the classes, sorts each part in its own direction, joins the parts, and then applies sortedWith on getIsTop alone. That last sort is stable, so the end time sequence survives inside the pinned group and inside the unpinned group. One comparator with several keys could do the same, but the direction of the time key depends on whether the class is over, and two short sorts are easier to read than a comparator with a condition inside it.

The partition must agree with the filters on what over means. Today that rule stands twice in showGroups, once for each filter, the second being the exact negation of the first. A third and a fourth copy would invite drift, so I move the rule into isOver and let both filters call it. The boundary does not change: a class whose activeEndMs equals now is still current, and one whose active is 2 is over whatever its end time says.

Take four unpinned classes that the view model delivers as A, B, C, D. A ends in two hours, B ends in thirty minutes, C ended yesterday, and D has active 2 with an activeEndMs of tomorrow. Under the present lines, an mSortIndex of 2 would simply give A, B, C, D. Under the new lines it gives B, A, D, C: B and A are current with the sooner end first, and D precedes C because its activeEndMs is later. If C is pinned, the result is C, B, A, D.

For the clock, I considered a fixed tick, for example once a minute. It would redraw the rows again and again for nothing and would still be up to a minute late. The data already contains the exact moment of the next change, so one delayed redraw is enough. It is due one millisecond after the earliest activeEndMs among the classes that are still current, because isOver uses a strict comparison and a redraw at exactly activeEndMs would still find the class current. In the example above, B is thirty minutes away, so the delay is 1,800,001 ms.

The next end time has to be looked up in mGroups and not in the filtered list. With the over filter picked, the class that is about to end is precisely one that is not shown yet, and a search in the shown list would miss it. Each run of showGroups first removes the pending redraw and then schedules a new one, so there is never more than one, and a new list or a different filter replaces the old timing at once.

I schedule a redraw only when filter 1, filter 2 or the end time order is in use. With all classes in creation or name order, end times decide nothing in showGroups, and refreshing the adapter then would only be a side effect. The delay is also capped at one day. An activeEndMs far in the future, perhaps used for a class without a real end, could otherwise overflow when the handler adds the delay to its own clock. A capped redraw that finds nothing changed just schedules the next one.

The pending redraw must not outlive the visible screen, since it touches the views and may also reach the host on a pad. I remove it in onStop. By then viewLifecycleOwner has already left the started state, so the groupsData observer cannot start another one afterwards. On the way back, onResume calls getGroups, and the list that this delivers runs showGroups and schedules again. If that reload delivers nothing, the list stays as it was until the next redraw, which is no worse than today.

The popup needs one more entry. Its callback stores the reported position directly in mSortIndex, so I append the end time name after the names from class_sort_names and give the three indexes constants. Appending keeps positions 0 and 1 meaning what they mean now. This relies on the array holding exactly two names, which the class comment suggests by describing creation and name as the two orders, but it still has to be checked against the resources.

The new label is a constant in this file, because the change is limited to this file and the array is a resource. The drawback is that the label is not translated, so moving it into class_sort_names together with the other names would be a sensible follow-up. The comment on mSortIndex says that only 1 reorders the list, which stops being true, and the class comment names just two orders, so both need new wording.

TClassListFragment is also the base of SMyClassFragment, which overrides addText and onAdd, and AClassMasterFragmentPad creates the fragment directly. Neither has to change, as no existing signature moves and the default order is still index 0. The student list gets the new entry as well, which seems right to me, because students also want to know which class ends next.

A test should pin the mixed case above with and without a pinned class, and two classes with equal end times, which must keep the view model's order. It should also pin the exact boundary, where activeEndMs equal to now is current and one millisecond later is over. For the redraw, a class that ends shortly should leave the current filter once the main looper is advanced past its end, without another call to getGroups, and nothing should be pending after onStop. The name and creation orders deserve a check that their results are unchanged.

@@ -3,7 +3,9 @@
  * classes from ClassGroupViewModel, pinned first, as PhoneClassAdapter rows (a teacher's in the
  * pad's master pane as TMyClassAdapter cards). The filter panel (ClassFilterLayout, on the pad
  * PadClassFilterLayout) keeps all, current or over classes; the sort popup (ClassSortPopWindow)
- * orders them by creation or by name; the search opens ClassSearchFragment. A row opens the
+ * orders them by creation, by name or by end time. While the filter or the order depends on the
+ * end times, the list is drawn again as soon as the next class ends. The search opens
+ * ClassSearchFragment. A row opens the
  * class detail: in the host's detail pane on a pad (OnMasterListener), else in
  * AClassPhoneDetailContainerActivity. A row's pin and alias buttons and its "more" sheet
  * (TeacherClassOperationDialog) act on that class. With no class the add button creates one.
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +62,17 @@
      */
     private var mFilterIndex = 0
     /**
-     * Only 1 reorders the list. Any other index keeps the view model's order.
-     */
-    private var mSortIndex = 0
+     * SORT_CREATED, SORT_NAME or SORT_END, which are also the positions in the sort popup.
+     * SORT_NAME and SORT_END reorder the list. Any other index keeps the view model's order.
+     */
+    private var mSortIndex = SORT_CREATED
+    /** Runs mRedraw on the main thread. */
+    private val mRedrawHandler = Handler(Looper.getMainLooper())
+    /**
+     * Draws the list again when a class has ended. scheduleRedraw keeps at most one of these
+     * pending, and onStop removes it.
+     */
+    private val mRedraw = Runnable { showGroups() }
 
     /**
      * Set this before the view is created. onViewCreated reads isTwoPane once to pick the adapter
@@ -131,6 +143,13 @@
         mGroupModel.getGroups()
     }
 
+    override fun onStop() {
+        // No redraw while the screen is hidden. onResume reloads the list, and showing the new
+        // list schedules the next redraw.
+        mRedrawHandler.removeCallbacks(mRedraw)
+        super.onStop()
+    }
+
     /** The text of the add button: create a class. */
     protected open fun addText(): Int = R.string.create_class
 
@@ -152,16 +171,19 @@
         // The two filters split mGroups exactly. A class with active 1 and activeEndMs an hour
         // ahead is current. Once now passes activeEndMs, or when active is 2, it counts as over.
         val now = System.currentTimeMillis()
-        var shown = when (mFilterIndex) {
-            1 -> mGroups.filter { it.active != 2 && it.activeEndMs >= now }
-            2 -> mGroups.filter { it.active == 2 || it.activeEndMs < now }
+        val kept = when (mFilterIndex) {
+            1 -> mGroups.filter { !isOver(it, now) }
+            2 -> mGroups.filter { isOver(it, now) }
             else -> mGroups
         }
-        if (mSortIndex == 1) {
+        val shown = when (mSortIndex) {
             // Puts the higher getIsTop first, then orders by groupName. sortedWith is stable, so
             // classes that compare equal keep the view model's order.
-            shown = shown.sortedWith(compareByDescending<TeacherGroupEntity> { it.getIsTop() }.thenBy { it.groupName })
-        }
+            SORT_NAME -> kept.sortedWith(compareByDescending<TeacherGroupEntity> { it.getIsTop() }.thenBy { it.groupName })
+            SORT_END -> sortByEnd(kept, now)
+            else -> kept
+        }
+        scheduleRedraw(now)
         when (val adapter = mAdapter) {
             is TMyClassAdapter -> adapter.setData(shown)
             is PhoneClassAdapter -> adapter.setData(shown)
@@ -180,8 +202,46 @@
         }
     }
 
+    /**
+     * Whether the class counts as over at the time now. The filters, the end time order and the
+     * redraw all use this one rule. A class that ends exactly at now is still current.
+     */
+    private fun isOver(group: TeacherGroupEntity, now: Long): Boolean =
+        group.active == 2 || group.activeEndMs < now
+
+    /**
+     * The higher getIsTop first. Within the same getIsTop the current classes come first, the
+     * soonest end on top, and then the over classes, the latest end on top.
+     */
+    private fun sortByEnd(groups: List<TeacherGroupEntity>, now: Long): List<TeacherGroupEntity> {
+        val (over, current) = groups.partition { isOver(it, now) }
+        val byEnd = current.sortedBy { it.activeEndMs } + over.sortedByDescending { it.activeEndMs }
+        // sortedWith is stable, so the end time order survives among classes with equal getIsTop.
+        return byEnd.sortedWith(compareByDescending<TeacherGroupEntity> { it.getIsTop() })
+    }
+
+    /** Whether the current filter or order gives another list once a class has ended. */
+    private fun followsEndTimes(): Boolean =
+        mFilterIndex == 1 || mFilterIndex == 2 || mSortIndex == SORT_END
+
+    /**
+     * Replaces the pending redraw with one for the next class that ends, if the list depends on
+     * the end times at all.
+     */
+    private fun scheduleRedraw(now: Long) {
+        mRedrawHandler.removeCallbacks(mRedraw)
+        if (!followsEndTimes()) return
+        // Looks at mGroups and not at the shown rows: under the over filter, the class that ends
+        // next is not shown yet.
+        val nextEnd = mGroups.filter { !isOver(it, now) }.map { it.activeEndMs }.sorted().firstOrNull() ?: return
+        // One millisecond past the end, because isOver still counts the end itself as current.
+        val delay = nextEnd - now + 1
+        mRedrawHandler.postDelayed(mRedraw, delay.coerceAtMost(MAX_REDRAW_DELAY_MS))
+    }
+
     private fun showSort(anchor: View) {
-        val names = resources.getStringArray(R.array.class_sort_names)
+        // The end time order comes last, so the names from the resources keep their positions.
+        val names = resources.getStringArray(R.array.class_sort_names).toList() + SORT_END_NAME
         ClassSortPopWindow(requireContext()) { position ->
             mSortIndex = position
             showGroups()
@@ -268,3 +328,21 @@
 
 /** The phone's class detail, named so that the list does not need the detail's classes to build. */
 private const val DETAIL_ACTIVITY = "com.briretix.student.lib.clazz.info.AClassPhoneDetailContainerActivity"
+
+/** The view model's own order, the first name in class_sort_names. */
+private const val SORT_CREATED = 0
+
+/** By class name, the second name in class_sort_names. */
+private const val SORT_NAME = 1
+
+/** By end time, the entry that showSort appends after class_sort_names. */
+private const val SORT_END = 2
+
+/** The text of the SORT_END entry in the sort popup. */
+private const val SORT_END_NAME = "按结束时间"
+
+/**
+ * The longest wait for a redraw, one day. It keeps an end time in the far future from overflowing
+ * the handler's clock. A redraw that comes before the end just schedules the next one.
+ */
+private const val MAX_REDRAW_DELAY_MS = 24 * 60 * 60 * 1000L
